Order cards become hard to read when the text gets large or the price is long. The total price always takes its full width first, so the order number, place, date and status are squeezed into whatever is left, sometimes nothing, and the chevron can shrink too. The status pill has a fixed height, so enlarged status text is cut off.

Users who raise the system font size need this list most. The details should always keep a readable width, with the price moving below them when both do not fit side by side. The chevron should keep its size and the pill should grow with its text. Cards with enough room should keep their present arrangement.

The card's main row has four children: an 80dp image, a details column with `Modifier.weight(1f)`, the price `Text` and a 40dp chevron. A `Row` measures its unweighted children first and gives the weighted child the remainder. The price therefore takes all the width it wants, and the details column has no lower limit. Nothing in the row reacts when that remainder becomes too small to read.

Font scale makes this common rather than exotic. Take a row 360dp wide, where 240dp remain after the image and the chevron. A price that is 70dp wide at font scale 1 leaves 170dp for the details, which is comfortable. At font scale 2 the same price is about 140dp wide and leaves 100dp, while the text in the details is also twice as large. The store line and the date then wrap after a word or so.

A very long price is worse, because unweighted children are measured in order and the price comes before the chevron. In the same 360dp row, a price that needs 250dp is measured against the 280dp left after the image, so it gets all 250dp. The chevron is then limited to 30dp instead of its 40dp, and the details column gets zero width. The card shows a price and hides which order it belongs to.

The status pill has a related fault. It sets `height(24.dp)` and then a vertical padding of 4dp on each side, so the text has exactly 16dp. If a line of the label is 16dp tall at font scale 1, it is about 32dp tall at font scale 2, and half of it does not fit. The label is the quickest way to see whether an order is shipped or returned, so cutting it off defeats its purpose.

The simplest remedy for the row would be a check on the font scale, with the price below the details above some threshold. I don't want that as the only signal, because it misses a long price at normal scale and a narrow window in split screen. It would also stack the price on a wide tablet, where there is plenty of room. What matters is how much width the details keep once the price has its own, and only measurement knows that.

Truncating the price with an ellipsis is another option, but a shortened amount is misleading. Giving the price a weight of its own would reserve a fixed share of the row, so short prices would waste space and long ones would wrap. A small custom `Layout` fits better: it measures the price, looks at what remains, and then chooses between two arrangements. Its content is one `Column` for the details and one `Text` for the price, so the measure block can rely on exactly two children.

The threshold is `MinDetailsWidth`, 120dp, multiplied by `fontScale`. A fixed 120dp would be too lenient for enlarged text, since the same number of characters needs more room. I multiply a dp value instead of declaring the minimum in sp, because newer Android versions scale large sp values less than small ones, and a 120sp length might hardly grow at all. The product follows the user's setting directly.

With the same 360dp row, the 70dp price at font scale 1 leaves 170dp, which is above 120dp, so the price stays beside the details. At font scale 2 the price leaves 100dp against a required 240dp, so it moves below and the details get the full 240dp. A price of 130dp at font scale 1 leaves 110dp and also moves below. A price of exactly 120dp leaves 120dp and stays beside, because the comparison is `>=`.

In the side-by-side case I measure the details with the incoming constraints offset by the price's width. The weighted slot hands down an exact width, so the details fill everything that remains and the price ends at the edge of the slot, as it does today. `Constraints.offset` also leaves an unbounded maximum unbounded, which plain subtraction would not. Both children are centred in the taller one's height, which probably matches the row's own alignment, though that is worth a look on screen.

In the stacked case the details are measured at the full slot width, and the price goes 4dp below them at the start edge. The price may still wrap if it is wider than the whole slot, but it stays complete. I use `placeRelative` in both arrangements, so right-to-left locales get mirrored positions without further work. The details come before the price in the content either way, so the order in which the texts are composed does not change.

Moving the price into the weighted slot also solves the chevron problem. The chevron is then measured before the weighted child, directly after the image, so no price can take its width. In the example with the 250dp price, the chevron keeps 40dp, the details get 240dp, and the price wraps within 240dp below them. The price keeps `AppTypography.orderDetails`, so only its position can differ.

For the pill, `heightIn(min = 24.dp)` keeps the present height as a floor and lets taller text extend it. A 16dp line still gives 24dp, and a 32dp line gives 40dp. If the label's line is already slightly taller than 16dp at normal scale, the pill grows slightly there too, which is right because that text is being cut today. The corner radius is 6 percent, so it grows a little with the height. The comment above the modifiers explains the fixed height, so it has to change as well.

The contents of the details stay inside the same block, so the date formatting and the rule for the status label need no changes. `OrderCard` keeps its signature, and the order list passes an order and an `onClick` lambda just as before. The new layout is private to the object, since it only makes sense inside this card. The one visible difference for the list is that some cards become taller, which it should tolerate because rows with and without a pill probably differ in height already.

Tests should pin the arrangement rather than exact pixels. A Compose test can render `OrderCard` in a 360dp wide box under a `LocalDensity` with font scale 1 and a short price, and assert that the price starts to the right of the order number. With font scale 2 and a somewhat longer price, the top of the price should lie below the bottom of the date. A third case should use a very long price at font scale 1 and assert that the order number still has a visible width. For the pill, it is enough to check a height of at least 24dp at scale 1 and a larger one at scale 2.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,10 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.order.Order
 import app.order.OrderStatus
 import app.order.OrderType
@@ -60,18 +63,81 @@
         
         Spacer(modifier = Modifier.height(4.dp))
         // Clip comes before background so the fill follows the rounded corners, where
-        // RoundedCornerShape(6) means a 6 percent radius; padding follows the 24dp height, so the
-        // text is inset within that height instead of enlarging it.
+        // RoundedCornerShape(6) means a 6 percent radius. The 24dp height is only a minimum that
+        // includes the padding: text taller than the 16dp left inside it, as with a large font
+        // scale, makes the pill grow instead of being cut off.
         Text(
             text = status.displayName,
             modifier = Modifier
                 .clip(RoundedCornerShape(6))
                 .background(color = bgColor)
-                .height(24.dp)
+                .heightIn(min = 24.dp)
                 .padding(horizontal = 12.dp, vertical = 4.dp),
             textAlign = TextAlign.Center,
             style = textStyle
         )
+    }
+
+    /**
+     * Least width the order details keep beside the price at font scale 1; it is multiplied by the
+     * current font scale, because larger text needs more room for the same words.
+     */
+    private val MinDetailsWidth = 120.dp
+
+    /**
+     * Gap between the details and the price when the price sits below them.
+     */
+    private val StackedPriceGap = 4.dp
+
+    /**
+     * Lays out the order details together with the total price. The price sits at the end of the
+     * details as long as they keep their minimum width; otherwise it moves below them and the
+     * details take the full width.
+     */
+    @Composable
+    private fun DetailsWithPrice(
+        order: Order,
+        modifier: Modifier = Modifier,
+        details: @Composable () -> Unit
+    ) {
+        Layout(
+            content = {
+                // Exactly two children, in the order in which the measure block takes them.
+                Column { details() }
+                Text(
+                    text = order.totalPrice.display,
+                    style = AppTypography.orderDetails
+                )
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val (detailsMeasurable, priceMeasurable) = measurables
+            val detailsConstraints = constraints.copy(minHeight = 0)
+
+            // The price is measured first, since its width decides between the arrangements.
+            val price = priceMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val widthBesidePrice = constraints.maxWidth - price.width
+
+            if (widthBesidePrice >= MinDetailsWidth.toPx() * fontScale) {
+                val detailsColumn = detailsMeasurable.measure(
+                    detailsConstraints.offset(horizontal = -price.width)
+                )
+                val height = maxOf(detailsColumn.height, price.height)
+
+                layout(detailsColumn.width + price.width, height) {
+                    detailsColumn.placeRelative(0, (height - detailsColumn.height) / 2)
+                    price.placeRelative(detailsColumn.width, (height - price.height) / 2)
+                }
+            } else {
+                val detailsColumn = detailsMeasurable.measure(detailsConstraints)
+                val priceTop = detailsColumn.height + StackedPriceGap.roundToPx()
+
+                layout(maxOf(detailsColumn.width, price.width), priceTop + price.height) {
+                    detailsColumn.placeRelative(0, 0)
+                    price.placeRelative(0, priceTop)
+                }
+            }
+        }
     }
 
     /**
@@ -100,9 +166,11 @@
                         .padding(horizontal = 8.dp, vertical = 8.dp)
                 )
 
-                // Weight 1 gives this column all the width left after the 80dp image, the price
-                // and the 40dp chevron, pushing the price and chevron to the row's end.
-                Column(
+                // Weight 1 gives the details and the price all the width left after the 80dp image
+                // and the 40dp chevron, pushing the chevron to the row's end. The price is shown
+                // beside or below the details, depending on how much of that width it needs.
+                DetailsWithPrice(
+                    order = order,
                     modifier = Modifier.weight(1f)
                 ) {
                     Text(
@@ -141,11 +209,8 @@
                     }
                 }
                 
-                Text(
-                    text = order.totalPrice.display,
-                    style = AppTypography.orderDetails
-                )
-
+                // Without a weight the chevron is measured before the details and the price, so a
+                // long price cannot shrink it.
                 Image(
                     painter = painterResource(R.drawable.ic_baseline_chevron_right_24),
                     contentDescription = null,
